The client sends a keepalive every 30 seconds but never notices when the other side goes silent. If the network drops without a clean close, the reader can stay blocked indefinitely and `isOpen()` keeps returning true. `disconnected()` is never reported, and the manager never reconnects.

Callers should be able to opt into an idle timeout. When no frame has arrived for a chosen number of seconds, the connection closes itself and reports `disconnected()` as usual. Existing callers that do not ask for a timeout must behave exactly as they do now.

Today `start()` connects, starts a daemon reader thread and schedules a keepalive on a single-threaded scheduled executor. The keepalive runs at once and then every `KEEPALIVE_SECONDS` (30) seconds. The reader loops on `ProtocolBase.Message.parseDelimitedFrom(in)`. It only leaves the loop when the stream ends or an `IOException` is thrown, and only then calls `shutdown()` and `response.disconnected()`. Nothing on the receiving side tracks time, so liveness is judged entirely by the operating system.

That is the gap. On a half-open TCP connection, for example after a mobile network switch or a NAT entry expiring, the keepalive writes may still succeed into the local send buffer. Meanwhile the blocking read simply waits, possibly for a very long time. During that window `isOpen()` is true. The manager only builds a new client when `nettyClient` is null or not open, so it treats the dead connection as healthy and never reconnects.

The fix is to record when the last frame arrived and to close the connection once that age passes a configured limit. Closing through the existing `shutdown()` is deliberate. It sets `open` to false, stops the executor and closes the socket. Closing the socket makes the blocked `parseDelimitedFrom` throw. The reader then falls through to its usual `shutdown()` and `response.disconnected()`. `disconnected()` is therefore still reported exactly once, by the reader thread, just as the class comment promises, and no second path reports it.

One alternative the code suggests is `socket.setSoTimeout`. I reject it because a `SocketTimeoutException` can fire in the middle of a varint-delimited frame. The loop cannot resume parsing from the middle, so the only safe reaction would be to drop the connection anyway, and it would do so on partial reads in a way that is harder to reason about.

Another alternative is to fold the check into the keepalive task. I reject that too, because it ties detection granularity to 30 seconds and makes the keepalive lambda do two things. A separate check scheduled every second on the same executor is cheap and keeps the keepalive untouched. It also means the connection closes within about a second of the limit. The executor is single-threaded, so the check and the keepalive never run at the same time. The one caveat is that a keepalive stuck inside a blocking write under the `sendMessage` lock would delay the check. That is tolerable, because such a write is itself a symptom that usually ends in an `IOException`.

The option has to be opt-in. Whether a keepalive request draws a reply from the server is not something this class can know; it probably does, but if it does not, a quiet but healthy connection would be cut. So the existing four-argument constructor keeps its exact behaviour by delegating with a timeout of 0, which means disabled. That is the one the manager calls today. A new five-argument constructor takes `idleTimeoutSeconds`. Negative values are a caller bug and get an `IllegalArgumentException` rather than being silently treated as "off". The value is stored as nanoseconds via `TimeUnit.SECONDS.toNanos`, since `TimeUnit` is already imported.

For the clock I use `System.nanoTime()` rather than `DateHelper.currentTimeMillis()`. The latter may be adjusted, for example to track server time. An idle duration must be measured on a monotonic clock, and nanoTime differences are correct even across wall-clock changes. `lastReceivedAt` is volatile because it is written by the reader thread and read by the executor thread.

Where the timestamp is taken matters. It is set in `start()` just before the reader thread starts, so a server that never sends anything is still caught after the limit. Without that, the value would be 0 and the first check would see an enormous idle time. In the reader it is updated right after a frame is parsed and before `recvMessage` runs, so time spent in a slow handler does count against the connection. Any frame counts, not only keepalive replies, because any inbound data proves the path is alive.

The check itself returns early unless the connection is open and the elapsed time is strictly greater than the limit. When it fires, it logs the idle seconds through `XfLog.debug` with the client's tag and calls `shutdown()`. `shutdown()` calls `shutdownNow()` on the executor from inside one of its own tasks, which only interrupts the current thread; the task is already about to return. The reader then calls `shutdown()` a second time. That is harmless: `open` is already false, `shutdownNow` is idempotent and closing a closed socket does nothing.

Two examples. With the four-argument constructor, the timeout is 0 and no idle task is scheduled, so behaviour is identical to today: a half-open connection stays "open" until the OS gives up. With a 90-second timeout, suppose the last frame arrives at time T. Checks at T+1 through T+90 see an elapsed time at most 90·10⁹ ns and do nothing. The first check past T+90, roughly T+91, sees about 91·10⁹ ns, which is greater than 90·10⁹. It closes the socket, `isOpen()` turns false, and the reader reports `disconnected()`, so the manager can reconnect on its next attempt.

Besides the constructors, `start()` gains one timestamp assignment and one conditional `scheduleWithFixedDelay` call. The reader loop gains the timestamp update, and a private `checkIdle` method is new. The class comment and the `start()` comment both have to mention the idle close, since the class comment currently describes disconnects only as closes by either side or by shutdown and the `start()` comment names only reading and the keepalive. Nothing in the wire format or keepalive cadence changes. The constructor's comment should advise a value well above 30 seconds so that at least one keepalive round trip fits inside the window.

A test should pin down four things. A client built without a timeout never closes on silence. A client with a short timeout against a server that accepts but never writes reports `disconnected()` exactly once, shortly after the limit, and `isOpen()` is false afterwards. A server that keeps sending frames more often than the limit keeps the connection open. A negative timeout is rejected at construction.

@@ -19,8 +19,9 @@
 /**
  * One TCP connection to the chat service. Frames are ProtocolBase.Message, each prefixed with its
  * varint32 length. A reader thread hands every frame to the response and reports disconnected()
- * once when the connection ends (closed by either side or by shutdown); a keepalive goes out on
- * connecting and every 30 s.
+ * once when the connection ends (closed by either side, by shutdown, or by the optional idle
+ * timeout); a keepalive goes out on connecting and every 30 s. With an idle timeout set, the
+ * connection is closed when no frame has arrived for that long, so a silently dead peer is noticed.
  */
 public class SocketClient {
     private static final long KEEPALIVE_SECONDS = 30;
@@ -32,22 +33,39 @@
     private OutputStream out;
     private ScheduledExecutorService keepalive;
     private volatile boolean open;
+    private final long idleTimeoutNanos;
+    private volatile long lastReceivedAt;
 
     public SocketClient(String tag, String host, int port, INettyResponse response) {
+        this(tag, host, port, response, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but closes the connection when no frame has arrived for
+     * idleTimeoutSeconds; 0 turns the check off. Pick a value well above the 30 s keepalive so that a
+     * reply to the keepalive can arrive in time.
+     */
+    public SocketClient(String tag, String host, int port, INettyResponse response, long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds < 0: " + idleTimeoutSeconds);
+        }
         this.tag = "Netty_SocketClient" + tag;
         this.host = host;
         this.port = port;
         this.response = response;
+        this.idleTimeoutNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds);
     }
 
     /**
-     * Connects (blocking, at most 10 s), starts reading and the keepalive, then reports connected().
+     * Connects (blocking, at most 10 s), starts reading, the keepalive and, if set, the idle check,
+     * then reports connected().
      */
     public void start() throws IOException {
         socket.connect(new InetSocketAddress(host, port), 10_000);
         socket.setTcpNoDelay(true);
         out = new BufferedOutputStream(socket.getOutputStream());
         InputStream in = socket.getInputStream();
+        lastReceivedAt = System.nanoTime();
         open = true;
         Thread reader = new Thread(() -> read(in), tag);
         reader.setDaemon(true);
@@ -55,6 +73,9 @@
         keepalive = Executors.newSingleThreadScheduledExecutor();
         keepalive.scheduleWithFixedDelay(() -> sendMessage(MessageBuilderHelper.buildKeepaliveRequest(DateHelper.currentTimeMillis())),
                 0, KEEPALIVE_SECONDS, TimeUnit.SECONDS);
+        if (idleTimeoutNanos > 0) {
+            keepalive.scheduleWithFixedDelay(this::checkIdle, 1, 1, TimeUnit.SECONDS);
+        }
         response.connected();
     }
 
@@ -62,6 +83,7 @@
         try {
             ProtocolBase.Message message;
             while ((message = ProtocolBase.Message.parseDelimitedFrom(in)) != null) {
+                lastReceivedAt = System.nanoTime();
                 try {
                     response.recvMessage(message);
                 } catch (RuntimeException e) {
@@ -73,6 +95,18 @@
         }
         shutdown();
         response.disconnected();
+    }
+
+    /**
+     * Closes the connection once no frame has arrived for longer than the idle timeout; the reader
+     * then reports disconnected().
+     */
+    private void checkIdle() {
+        long idle = System.nanoTime() - lastReceivedAt;
+        if (open && idle > idleTimeoutNanos) {
+            XfLog.debug(tag, "idle for " + TimeUnit.NANOSECONDS.toSeconds(idle) + " s, closing");
+            shutdown();
+        }
     }
 
     public boolean isOpen() {
